Reading several properties of one glass location notification is wasteful and ambiguous today. The field-based getter returns one property per call and reloads the whole record from the DAO each time, so reading status, note and modifiedTime costs three lookups. Its null result also cannot tell a misspelt field name apart from a property stored as null or a missing record. Callers want to ask for several named properties, or all of them, in one lookup and get them back keyed by name. Unknown names should simply be absent from the result.

The single-field getter, getGlassLocationNotification(guid, field), fetches the full GlassLocationNotificationDataObject through the DAO and then walks an if/else-if chain of exact, case-sensitive string comparisons to pick one getter. If nothing matches, it returns null. Each call does its own DAO lookup, so a caller who needs three properties from the same record pays for three reads of the same row. The only way to get them all in one read is the full bean, and that does not help a caller that works generically by field name.

The second weakness sits in the comment above the final return. An unrecognised field name gives null, and the caller cannot tell that apart from a missing record or a property stored as null. Suppose record "g1" has status "SENT" and note null. Then ("g1", "note") and ("g1", "Status") both return null, although one is a real value and the other is a typo.

What I want is a multi-field read. It loads the record once, takes a list of field names, and returns a map from name to value in the order the names were asked for. A name outside the known set is left out of the map, so a key that is present with a null value means the property really is null. A null or empty list selects every known property. A missing record returns null, the same convention as the existing getters, with the same WARNING log line.

To share the name-to-getter mapping without copying it, I turn the existing chain into a private static helper, getFieldValue(dataObj, field). The single-field getter then ends with return getFieldValue(dataObj, field) right after its null check. The chain's branches stay exactly as they are; apart from the comment above its final return, only the lines above them change so that they become the helper's header. That keeps the public single-field method behaving identically. It still does no BEGIN/END tracing, still matches case-sensitively, and still returns null for unknown names. A null field still throws NullPointerException from field.equals, as it does today. I do not want to change that contract for existing callers.

To know which names are valid and which to return when all are requested, I add a static list, FIELD_NAMES, holding the thirteen names the chain recognises in the chain's order: guid, user, userId, subscriptionId, collection, itemId, operation, userToken, verifyToken, status, note, createdTime, modifiedTime. The multi-field method checks each requested name against this list before calling the helper. So unknown names are skipped, with a FINE log line, instead of being stored as null. A null entry in the request list is treated as unknown and skipped, which also keeps it away from the NullPointerException in the helper.

One alternative the code suggests is to build the multi-field read by calling the single-field getter in a loop. That would repeat the DAO lookup per name, which is the exact cost I am trying to remove. It would also keep the null ambiguity, because the loop could not tell an unknown name from a null value. Another option is reflection on getter names. That would drift away from the explicit chain and could expose getters that were never meant to be addressable by name. An explicit list next to an explicit chain keeps the set of readable fields under this class's control.

The risk of a separate name list is that it falls out of step with the chain. If someone later adds a property to the chain but not to FIELD_NAMES, the multi-field read will treat that name as unknown. If someone adds it to FIELD_NAMES only, the helper returns null for it. I note the link in the comment on the constant, and a test should compare the list against the helper.

The result map is a LinkedHashMap, so iteration follows request order, or FIELD_NAMES order when everything is requested. Duplicate names in the request collapse into one entry at the first position, because put on an existing key keeps its slot. That is harmless, since the value is the same. I return a fresh map on every call, so callers may modify it.

As examples, take record "g1" with status "SENT" and note null. Today, reading status and note takes two lookups that return "SENT" and null, and asking for "Status" also returns null. With the new method, a request for status, note and Status on "g1" performs one lookup and returns a map with status mapped to "SENT" and note mapped to null. Status is absent. Passing a null list returns a map with thirteen entries, starting with guid and ending with modifiedTime. For a guid the DAO does not find, the result is null and the WARNING about the failed retrieval is logged, as in the other getters.

The new method is public on the implementation class but carries no @Override. The service interface lives elsewhere and probably has other implementations or proxies that would need the method too. So for now callers that want it reach it through the implementation type, and promoting it to the interface is a separate step. Nothing existing changes signature or behaviour.

Comments need mending in three spots. The class header says the class keeps no state beyond a static logger, which stops being true once the constant list exists, and it should mention the multi-field read. The comment above the chain's final return null only talks about "the caller" of a single-field read. Once the chain is a shared helper, it should say that the single-field getter has the ambiguity while the multi-field read filters names first. The case-sensitivity comment at the top of the chain stays true and moves with it. The imports gain Arrays, LinkedHashMap and Map.

Tests should cover several cases. An all-fields request returns thirteen keys in FIELD_NAMES order with values matching the data object's getters. Unknown and null names are absent rather than null-valued. A present key with a null value comes back when the stored property is null. A missing record yields null. The single-field getter still returns the same values and null for "Status". Each name in FIELD_NAMES should also reach a real branch of getFieldValue, checked against a data object whose properties are all non-null.

@@ -3,8 +3,9 @@
  * supplies and adapting what comes back. On reads, stored data objects are wrapped in
  * GlassLocationNotificationBean. On writes, any GlassLocationNotification is first turned into a
  * GlassLocationNotificationDataObject. The shorter overloads fill their missing arguments with
- * null and delegate, step by step, to the fullest form, which alone talks to the DAO. The class
- * keeps no state beyond a static logger, so calls may come in any order.
+ * null and delegate, step by step, to the fullest form, which alone talks to the DAO. Several
+ * properties of one record can also be read by name in a single lookup. The class keeps no state
+ * beyond a static logger and a fixed list of field names, so calls may come in any order.
  */
 package com.tallemex.ws.service.impl;
 
@@ -19,8 +20,11 @@
 import com.tallemex.ws.service.GlassLocationNotificationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,14 @@
      */
     private static final Logger log = Logger.getLogger(GlassLocationNotificationServiceImpl.class.getName());
 
+    /**
+     * Property names that getFieldValue() recognises, in the order used when every field is
+     * requested at once. Keep this list in step with the branches of getFieldValue().
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "guid", "user", "userId", "subscriptionId", "collection", "itemId", "operation",
+            "userToken", "verifyToken", "status", "note", "createdTime", "modifiedTime");
+
     // Returns the default DAO factory.
     private static DAOFactory getDAOFactory()
     {
@@ -80,6 +92,45 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve GlassLocationNotificationDataObject for guid = " + guid);
             return null;
         }
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Loads the record once and returns the requested properties keyed by field name, in the
+     * order asked for. Names outside FIELD_NAMES (including null) are left out of the map, so a
+     * key present with a null value means the property itself is stored as null. A null or empty
+     * field list selects every known property. A missing record gives null, as with the
+     * single-field getter.
+     */
+    public Map<String, Object> getGlassLocationNotificationFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        GlassLocationNotificationDataObject dataObj = getDAOFactory().getGlassLocationNotificationDAO().getGlassLocationNotification(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve GlassLocationNotificationDataObject for guid = " + guid);
+            return null;
+        }
+        List<String> names = (fields == null || fields.isEmpty()) ? FIELD_NAMES : fields;
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<String> it = names.iterator();
+        while(it.hasNext()) {
+            String field = it.next();
+            if(field == null || !FIELD_NAMES.contains(field)) {
+                if(log.isLoggable(Level.FINE)) log.fine("Ignoring unknown field name: " + field);
+                continue;
+            }
+            values.put(field, getFieldValue(dataObj, field));
+        }
+        log.finer("END");
+
+        return values;
+    }
+
+    // Maps one property name to its value on an already loaded data object. A null name throws
+    // NullPointerException, as the single-field getter always has.
+    private static Object getFieldValue(GlassLocationNotificationDataObject dataObj, String field)
+    {
         // Field names match case-sensitively and exactly, so "status" returns getStatus() while
         // "Status" falls through every branch.
         if(field.equals("guid")) {
@@ -109,8 +160,9 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        // An unrecognised field name gives null, which the caller cannot tell apart from a missing
-        // record or a property stored as null.
+        // An unrecognised field name gives null. Through the single-field getter the caller cannot
+        // tell that apart from a missing record or a property stored as null; the multi-field read
+        // checks names against FIELD_NAMES first and leaves unknown ones out.
         return null;
     }
 
